Tests that make the app send the same request again, such as reloading a page after a failure or refreshing a list, cannot wait for that new request. Waiting for a request of a tranCode comes back at once with the old one as soon as any request of that kind exists. Tests need a way to wait for a request that arrives after a given point, and to read that request's params.

The helper finds requests by scanning `GameServer.get().requests()` from the end for a matching `tranCode`. `awaitSent` waits until `sent(tranCode) != null` and then returns the last match, and `params` decrypts the `params` field of whatever `awaitSent` returns. This works well for a request's first appearance. Once one request of a tranCode is in the list, though, the wait condition is already true. A second request of the same kind cannot be waited for, and its params cannot be read reliably, because the helper hands back the stale one at once. Tests that pull a list again or retry a failed page are exactly where that matters. At least one job test probably works around this with its own private counter and a `waitFor` on it.

I want two small capabilities. The first is counting how many requests of a tranCode the server has received. The second is waiting for one beyond a count taken before the action. A test then takes `count("X")` before it taps, pulls or reloads, and passes that number to the new `awaitSent(tranCode, before)`. That call waits until the count goes past `before` and returns the request at position `before` among the matches. This is the first new one, not just the latest, which keeps the result stable if the app fires twice. A matching `params(tranCode, before)` decrypts that request's params with the session key, in the same way and with the same exception wrapping as the existing `params`. I prefer this over a "wait for something different from the last request" comparison. Requests with identical fields would look the same, and a snapshot count is simple and explicit.

Here is an example. The list holds X, Y, X. Today `awaitSent("X")` returns the second X immediately. `count("X")` gives 2. `awaitSent("X", 2)` runs the looper via `waitFor` until a third X arrives and returns it. If no third X arrives within `waitFor`'s limit of 500 rounds, it returns null, matching how the one-argument form reports "none came". `awaitSent("X", 0)` returns the first X ever sent, not the last. Passing a negative `before` makes the wait true at once, and the loop finds no index to match, so it returns null. That is acceptable for a test helper.

Nothing existing changes. `sent`, `awaitSent(String)` and `params(String)` keep their bodies and results, so all current callers behave as today. `count` and the new overloads only add static methods. A test class that defines its own private `count` keeps using its own, because unqualified calls resolve to the class's method first. The list may grow on another thread while I iterate. The existing index-based scan has the same exposure, so I use a plain for-each here as well.

A test should pin the following down. Take the count, trigger the same request again, and check that `awaitSent(tranCode, before)` returns a request distinct from `sent(tranCode)` as it was before. Also check that `params(tranCode, before)` reads the new request's params, for example the page index after a pull-up.

@@ -57,6 +57,17 @@
         return false;
     }
 
+    /** How many requests of this tranCode the server has got so far. */
+    public static int count(String tranCode) {
+        int count = 0;
+        for (GameServer.Request request : GameServer.get().requests()) {
+            if (request.tranCode.equals(tranCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last request of this tranCode that the server got, or null. */
     public static GameServer.Request sent(String tranCode) {
         List<GameServer.Request> requests = GameServer.get().requests();
@@ -78,6 +89,27 @@
     public static JSONObject params(String tranCode) {
         try {
             return new JSONObject(AndroidAESUtils.decrypt(awaitSent(tranCode).fields.get("params"), LoginHelper.getLocalInfo("key")));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for a request of this tranCode beyond the first before ones (a count taken before the action), and returns the first such (null if none came). */
+    public static GameServer.Request awaitSent(final String tranCode, final int before) {
+        waitFor(() -> count(tranCode) > before);
+        int seen = 0;
+        for (GameServer.Request request : GameServer.get().requests()) {
+            if (request.tranCode.equals(tranCode) && seen++ == before) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The params of the first request of this tranCode beyond the first before ones (waiting for one), decrypted with the session key. */
+    public static JSONObject params(String tranCode, int before) {
+        try {
+            return new JSONObject(AndroidAESUtils.decrypt(awaitSent(tranCode, before).fields.get("params"), LoginHelper.getLocalInfo("key")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
